When a document reply arrives, picking the image name out of the returned value does far more work than needed, and the cost climbs steeply for long values without a usable last segment. Make this step cheap, with the same name chosen for every value.

For each non-null reply value, onResult compiles the expression ".*/([^/]+)$" again, builds a matcher and runs find, only to get the text after the last slash. The pattern is constant, so the compile is repeated work. This probably runs on the main thread, since the same block goes on to call setImageBitmap.

The matching itself is the larger weakness. When the value has no slash, find starts at the first character, lets ".*" run to the end of the line, backs all the way up looking for a slash, fails, and then does the same from the next character. The work grows roughly with the square of the length, just to arrive at an empty name. A value that ends in a slash fails in a similar way. Moving the Pattern into a static constant would save the compile but keep this backtracking, so I prefer lastIndexOf followed by substring: at most one pass from the end, and no regex objects. Matcher and Pattern then have no use here, so their imports go too.

The result must stay identical. For "docs/42/page1.png" the group is "page1.png" today; with the new lines the last slash is at index 7 and the substring from 8 is again "page1.png". For "page1.png" find fails and the name is ""; lastIndexOf gives -1, which needs its own branch, because a bare substring(lastSlash + 1) would return the whole value. For "docs/42/" the name is "" today, and substring at the full length is also "". Line breaks make no difference: "[^/]+" accepts them, so a segment containing one is kept whole both ways.

An empty name still goes to loadBitmapFromCache as it does now; skipping that call would be a separate decision. A test should pin down the nested path, the value without a slash, the trailing slash, and a leading slash such as "/a.png" giving "a.png", by checking the name that reaches the cache lookup.

@@ -24,9 +24,6 @@
 import hr.telleza.android.utils.BackPressHandler;
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.ImageFile;
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.DocumentDialog;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DocumentPreviewFragment extends ActionBarFragment implements
         BackPressHandler, DocumentDialog.ResultHandler, DocumentDialog.ErrorHandler {
@@ -76,12 +73,12 @@
             // cache.
             String url = imageFileResponse.getImageEncoded();
             if(url != null) {
-                // The cached bitmap is stored under the last path segment of the URL
-                Pattern pattern = Pattern.compile(".*/([^/]+)$");
-                Matcher matcher = pattern.matcher(url);
+                // The cached bitmap is stored under the last path segment of the URL. Searching
+                // from the end finds it in a single pass, however long the value is.
+                int lastSlash = url.lastIndexOf('/');
                 // For example, "docs/42/page1.png" yields "page1.png". A value with no slash, or
-                // one that ends in a slash, does not match and gives an empty name.
-                String imageFile = matcher.find() ? matcher.group(1) : "";
+                // one that ends in a slash, gives an empty name.
+                String imageFile = lastSlash >= 0 ? url.substring(lastSlash + 1) : "";
                 Bitmap b = AppUtils.loadBitmapFromCache(requireContext(), imageFile);
                 // A cache miss leaves the image view unchanged and shows no message.
                 if(b != null) {
